The error callbacks in the take-picture presenter each repeat the same "am I on the main thread, otherwise post to the main looper" check. There are also two private methods that do exactly the same thing, resetting the connection and observing wifi again. The discover, ping, wifi and take-picture error paths should share one way of getting back onto the main thread. Behaviour must not change: which thread runs what, what happens on the main thread, and which reset each path triggers all stay as they are. Today a fix to that threading rule would have to be made in four places.

Four error handlers in this presenter contain the same test, `Thread.currentThread() != Looper.getMainLooper().getThread()`, and then build a `new Handler(Looper.getMainLooper())` to post a method reference. `onDiscoverError` posts `restartSession`, `onPingError` posts `restartSessionFromError`, and `onWifiError` posts `clearSession`. `onTakePictError` does the same but adds an `else` branch that calls `getView().showConnectionError()` directly. Two of the posted targets, `restartSession` and `restartSessionFromError`, have the same body, `resetConnection(true)`. The duplication is small in each place, but it hides the one threading rule the class depends on. Anyone changing how errors get back onto the main thread would have to find and match four copies.

The copies encode two different intents, and I want the shared code to keep them apart. Three handlers mean "post only if we are off the main thread, otherwise do nothing". That is deliberate: the comment on `onDiscoverError` says an error delivered on the main thread leaves the session as it is. The take-picture handler means "make sure this runs on the main thread, now if possible". A single helper with a flag would blur that. So I use two small helpers, `postIfOffMainThread(Runnable)` and `runOnMainThread(Runnable)`. Both rely on a private `isOnMainThread()` that keeps exactly the existing comparison against `Looper.getMainLooper().getThread()`. I don't switch to a `Looper.myLooper()` check. It is equivalent in practice, but it would be a second, unrelated change.

`onTakePictError` then becomes `runOnMainThread(TakePictPresenter.this::notifyConnectionError)`. On the main thread this runs `notifyConnectionError`, whose body is `getView().showConnectionError()`, the same call the old `else` branch made. Off the main thread it posts the same method as before. The Crashlytics logging after it is left alone, so the message text and the fixed "OSC ERROR" exception stay. The comment saying the error state is shown on the main thread, directly or by posting, is still accurate.

For the restart paths I drop `restartSessionFromError` and have `onPingError` post `restartSession`. It is private and nothing outside the class can reach it. Its comment still holds: a restart is posted that clears the camera state and observes wifi again, because `restartSession` calls `resetConnection(true)`. `clearSession` stays separate on purpose. It passes `false`, which is how `onWifiError` avoids starting a new wifi observation, and merging it would change behaviour.

`onWifiError` keeps its first statement, `getView().showWifiDisconnected()`, which runs on whatever thread reports the error. Only the posting part moves into `postIfOffMainThread(this::clearSession)`. Its comment still reads correctly.

Two examples. First, a ping error raised on a background scheduler thread. Today the test is true, a Handler is built and `restartSessionFromError` is posted, which runs `resetConnection(true)`. Afterwards `isOnMainThread()` is false, so `postIfOffMainThread` builds the Handler and posts `restartSession`, which also runs `resetConnection(true)`. Second, a take-picture error delivered on the main thread. Today the test is false and `showConnectionError()` runs synchronously. Afterwards `isOnMainThread()` is true, so `runOnMainThread` calls `action.run()` synchronously, which calls `showConnectionError()`. There is no extra posting and no delay.

Edge cases are mostly about what must not happen. A discover, ping or wifi error delivered on the main thread must still not reset anything, and `postIfOffMainThread` does nothing in that case. The Javadoc on the helper says so, so that no one later "fixes" it into running directly. The helpers add no imports: `Handler` and `Looper` are already imported, and `Runnable` is in `java.lang`. Public methods such as `stopObserving`, which the fragment calls from `onPause`, are untouched. The constructor used by the presenter module and the component is untouched as well.

A test would pin down the thread rules under Robolectric or with a shadowed main looper. The ping and discover error handlers called off the main thread should lead to one `resetConnection(true)` once the looper is idled. On the main thread they should lead to no reset and no view calls. The wifi error handler should always call `showWifiDisconnected`, and should lead to a reset without a new `showConnecting` only when called off the main thread. The take-picture error handler should call `showConnectionError` synchronously on the main thread, and only after idling the looper when called from another thread.

@@ -126,13 +126,37 @@
     private void onDiscoverError(Throwable throwable) {
         // A restart is posted to the main looper only when the error arrives on another thread. An
         // error delivered on the main thread leaves the session as it is.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            new Handler(Looper.getMainLooper()).post(TakePictPresenter.this::restartSession);
-        }
+        postIfOffMainThread(TakePictPresenter.this::restartSession);
     }
 
     private void restartSession() {
         resetConnection(true);
+    }
+
+    private boolean isOnMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Posts the action to the main looper when called from another thread. On the main thread the
+     * action is dropped, which the error callbacks that restart or clear the session rely on.
+     */
+    private void postIfOffMainThread(Runnable action) {
+        if (!isOnMainThread()) {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it to the main looper from any other
+     * thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isOnMainThread()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     private void onOptionsLoaded(GetOptionCommandResponse getOptionCommandResponse) {
@@ -159,9 +183,7 @@
         // The disconnected state is shown from whichever thread reports the error. Off the main
         // thread, the session is then cleared with false, so no new wifi observation starts.
         getView().showWifiDisconnected();
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            new Handler(Looper.getMainLooper()).post(TakePictPresenter.this::clearSession);
-        }
+        postIfOffMainThread(TakePictPresenter.this::clearSession);
     }
 
     private void clearSession() {
@@ -201,13 +223,7 @@
     private void onPingError(Throwable throwable) {
         // Off the main thread, a restart is posted that clears the camera state and observes wifi
         // again.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            new Handler(Looper.getMainLooper()).post(TakePictPresenter.this::restartSessionFromError);
-        }
-    }
-
-    private void restartSessionFromError() {
-        resetConnection(true);
+        postIfOffMainThread(TakePictPresenter.this::restartSession);
     }
 
     /**
@@ -220,11 +236,7 @@
     private void onTakePictError(Throwable throwable) {
         // The error state is shown on the main thread, directly or by posting. Crashlytics logs
         // the error message but records a fixed OSC ERROR exception.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            new Handler(Looper.getMainLooper()).post(TakePictPresenter.this::notifyConnectionError);
-        } else {
-            getView().showConnectionError();
-        }
+        runOnMainThread(TakePictPresenter.this::notifyConnectionError);
         AppUtils.logCrashlyticsMessage(tag, "osc error: " + throwable.getMessage());
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.recordException(new RuntimeException("OSC ERROR"));
